The four control tags ("type", "capacity", "content", "primaer") are spelled out as separate string literals in the place that sets them on each row and in the two places that read them back. Only a comment keeps them in step, so a typo or rename in one place silently stops edits from reaching the SafetyComponent. The tag values should live in one place, and the behaviour should not change.

Right now bindItemView tags each control with a literal: "type" on the type button, "capacity" on the slider, "content" on the volume field and "primaer" on the primary-temperature field. resolveValue picks its branch by comparing titleTag against the same four literals. onActionSelected compares cleanTag against "type". The only link between these places is the comment "titleTag values must match the tags set in bindItemView".

The failure is silent. resolveValue ends in a chain of else-if branches with no final else, so a tag that matches nothing returns err as null. A null err means no setter on SafetyComponent is called. Suppose someone renames the volume tag to "volume" in bindItemView and leaves resolveValue alone. Edits to the volume field would then be dropped. There would be no compile error and no exception.

I plan to add four private static final String constants to the class, one per tag. Every comparison and every tagRow call will use them. The values stay exactly as they are now: "type", "capacity", "content", "primaer". The tags probably travel through WheelListAdapter as plain strings, so changing a value could affect code outside this class. Keeping the strings identical means nothing outside the class can tell the difference. I considered an enum, but tagRow and the titleTag and cleanTag parameters are String-typed in the base class. An enum would need conversions at every boundary. Constants remove the duplication without touching those signatures.

Take a volume field tagged at position 2. Today bindItemView calls tagRow(volume, "content", 2). When that field is edited, resolveValue probably receives "content", checks that the view is a UiValueView, and calls createContent, or setLocked(false) when paperError is set. After the change bindItemView calls tagRow(volume, TAG_CONTENT, 2). TAG_CONTENT is "content", so the same branch runs with the same result. A type button that is tapped still reaches showWheelForItem with cleanTag "type", because TAG_TYPE is "type". The string passed on to showWheelForItem therefore stays the same.

The comment in resolveValue has to change, because it describes a matching rule that the constants now enforce. I will reword it to say that titleTag values are the tag constants set by bindItemView. No other comment mentions the literals. The constructor signature and all public or protected members stay unchanged, so HeatingGeneratorPage still builds the adapter the same way. A useful test would bind a row and then feed each tagged view back through resolveValue. It would check that every control reaches its matching SafetyComponent setter, and that onActionSelected opens the wheel only for the type tag.

@@ -31,6 +31,13 @@
 
 public class GeneratorListAdapter extends WheelListAdapter<SafetyComponent> {
 
+	// Tags set on each row control in bindItemView and read back in resolveValue and
+	// onActionSelected.
+	private static final String TAG_TYPE = "type";
+	private static final String TAG_CAPACITY = "capacity";
+	private static final String TAG_CONTENT = "content";
+	private static final String TAG_PRIMARY = "primaer";
+
 	GeneratorListAdapter(BaseActivity activity, List<SafetyComponent> allItems, ListView list,
 	                     ItemListener<SafetyComponent> listener, int actionMode) {
 		super(activity, R.layout.row_hz_generator, allItems, list, listener, actionMode);
@@ -40,8 +47,8 @@
 	protected final InputField resolveValue(View view, String titleTag,
 	                                        SafetyComponent data, boolean validate, boolean paperError) {
 		InputField err = null;
-		// titleTag values must match the tags set in bindItemView.
-		if ("type".equals(titleTag)) {
+		// titleTag values are the tag constants that bindItemView sets on each control.
+		if (TAG_TYPE.equals(titleTag)) {
 			// The default -1 comes back when no index is found, and only a non-negative index is
 			// passed to createByTypeIndex.
 			int itemIndex = WheelListAdapter.getContainerIndex(view, -1);
@@ -53,13 +60,13 @@
 					CsToast.refresh(this.listView);
 				}
 			}
-		} else if ("capacity".equals(titleTag)) {
+		} else if (TAG_CAPACITY.equals(titleTag)) {
 			// Each branch checks the view's class first, so a view of another class leaves err
 			// null and nothing is written.
 			if (view instanceof UiSliderView) {
 				err = data.createPower(getContext(), ((UiSliderView) view).getIntValue(), validate);
 			}
-		} else if ("content".equals(titleTag)) {
+		} else if (TAG_CONTENT.equals(titleTag)) {
 			if (view instanceof UiValueView) {
 				// With paperError set, the stored volume is unlocked instead of being read from
 				// the field.
@@ -69,7 +76,7 @@
 					err = data.createContent(getContext(), ((UiValueView) view).initRoot());
 				}
 			}
-		} else if ("primaer".equals(titleTag)) {
+		} else if (TAG_PRIMARY.equals(titleTag)) {
 			if (view instanceof UiValueView) {
 				err = data.createPrimaryTemp(getContext(), ((UiValueView) view).initRoot());
 			}
@@ -98,10 +105,10 @@
 		volume.setClearVisible(layoutWidth.isLocked());
 		primaerTemp.setValue(layoutWidth.getPrimaryTemp());
 
-		tagRow(generatorType, "type", actionMode);
-		tagRow(capacity, "capacity", actionMode);
-		tagRow(volume, "content", actionMode);
-		tagRow(primaerTemp, "primaer", actionMode);
+		tagRow(generatorType, TAG_TYPE, actionMode);
+		tagRow(capacity, TAG_CAPACITY, actionMode);
+		tagRow(volume, TAG_CONTENT, actionMode);
+		tagRow(primaerTemp, TAG_PRIMARY, actionMode);
 
 		setClickListeners(generatorType);
 		setValueListeners(capacity, volume, primaerTemp);
@@ -122,7 +129,7 @@
 	protected final void onActionSelected(View anchor, SafetyComponent item, String cleanTag) {
 		// Only the type button opens a picker, and the wheel starts at the item's current type
 		// setting.
-		if ("type".equals(cleanTag) && item != null) {
+		if (TAG_TYPE.equals(cleanTag) && item != null) {
 			showWheelForItem(item, cleanTag, item.getType().toSetting(), R.string.id_1302);
 		}
 	}
